The splash countdown keeps running no matter what the host app is doing. If the user taps the ad and leaves for a landing page, or the app goes to the background, the one-second tick keeps counting and the splash closes itself while nobody is looking. When the user returns, the splash is already gone. Hosts need a way to hold the countdown while their screen is not visible and continue it from the same remaining time when they come back, through public `pauseCountdown()` and `resumeCountdown()` calls. Apps that never use them should see no change.

Today the countdown is started by `startCountdown()`. It builds a main-looper `tickHandler` and a `java.util.Timer` that posts an empty message at once and then every 1000 ms. Each message shows `countdownSeconds` while it is at least `minCountdownSeconds`, then decrements it. When the value before the decrement is already below the minimum, it calls `innerListener.onAdClose()` and `cancelTickTimer()`. Nothing in that path knows whether the host is in the foreground. The only ways to stop it are the natural end, `clearPending()` on failure or on a new `request()`, or `destroy()`.

That causes a real problem in the flow a splash is built for. A tap on the ad usually opens a landing page or another app. The Timer thread keeps firing in the meantime. With the default count of 5 and a minimum of 0, the ad closes at the tick 6 s after display whether or not the user is still on the splash. The host then receives `onAdClose` while its activity is stopped, and usually moves on to its main screen before the user has seen the splash again.

I want two public entry points on the manager that the host calls from its own lifecycle, typically onPause and onResume. While paused, no ticks are delivered. On resume, ticks continue from the value that was left. I want calls, not automatic pausing inside `onAdClick`. The manager has no view of the activity lifecycle, and a click is only one of several reasons the host can leave. Pausing on click alone would also need a matching resume that the manager cannot detect by itself. An explicit pair keeps the policy with the host and changes nothing for apps that never call it.

To pause, I cancel the Timer and null `tickTimer`, remove any queued message 0 from `tickHandler`, and set a new `countdownPaused` flag. I deliberately keep `tickHandler` alive. `cancelTickTimer()` nulls it, and that is how the code marks a finished countdown, so `resumeCountdown()` can read a null handler as "nothing to continue". A message that was queued but not handled has not decremented `countdownSeconds` yet, so dropping it loses no time.

One race needs care. A TimerTask run may already be past its `tickHandler != null` check on the Timer thread when `pauseCountdown()` runs on the main thread. In that case it posts a message after `removeMessages(0)`. To stop that stray message from advancing the count, `handleMessage` returns at once while `countdownPaused` is true. The check is cheap, though a resume that runs before the stray message is handled still lets that message advance the count.

Resuming clears the flag and, when the countdown is live, schedules a new Timer. It does nothing when the manager is destroyed, when skipping is disabled, when `tickHandler` is null (not started yet, or already finished), or when a Timer is already running. That last guard keeps a double resume from creating two timers that would count twice as fast. The new Timer starts after 1000 ms, not 0. The value in `countdownSeconds` is the next one to show, and the one before it was on screen when the host paused. Firing at once would cut that second short.

I move the scheduling into a small private helper that takes the initial delay, so the fresh start (delay 0) and the resume (delay 1000) share the same TimerTask body instead of repeating it. `startCountdown()` still builds the handler exactly as before. It only schedules ticks when the countdown is not paused. That covers a host that pauses before the ad is shown, for example when the app goes to the background while the request is in flight. The handler exists, no ticks run, and the skip text keeps the initial value set in `createSkipView`. A later resume starts the ticks one second after the call.

`request()` has to reset the flag. A second request on the same instance calls `clearPending()`, which cancels any tick timer, and it should not inherit a pause left over from the earlier ad. `YdSpread` creates a fresh manager for each request after destroying the old one, so the reset matters mainly for direct users of the manager, but it is the honest behaviour. `destroy()` needs no change. It already goes through `clearPending()`, which cancels the Timer and nulls the handler, and `resumeCountdown()` checks `destroyed` before scheduling anything.

Here is an example with a count of 5 and a minimum of 0. The ticks at 0, 1 and 2 s show 5, 4 and 3, which leaves `countdownSeconds` at 2. The host pauses at 2.5 s. Under the present code the ticks keep going: 2, 1 and 0 appear at 3, 4 and 5 s, and the ad closes at 6 s while the user is away. With the new code nothing happens while paused. If the host resumes at 10 s, 2, 1 and 0 appear at 11, 12 and 13 s, and the close comes at 14 s. The ad still shows every value, and the visible time is the same as an uninterrupted run.

With a minimum of 2 and a pause right after the tick that showed 4, `countdownSeconds` is 3. After resume, the first tick shows 3, the next shows 2, and the one after that closes. That is the same sequence as without the pause, only shifted in time. When skipping is disabled, `startCountdown()` schedules nothing, as before. The pause call then only sets the flag, and the resume call clears it and returns.

Several comments become incomplete and need updating: the class header that describes the one-second tick, the doc of `startCountdown()`, and the remark on `cancelTickTimer()` about in-flight TimerTask runs. They should mention the pause. No existing signature changes. `request(...)`, `loadSplashAd`, the `SpreadAd` wrapper that calls `startCountdown()` after `show()`, and the fields other classes read all stay as they are, so the current callers compile and behave the same.

A test should check several things. A pause stops the skip text and the close for as long as it lasts. A resume continues from the stored value after one second. A second resume does not speed the countdown up. A resume after the natural close, or after `destroy()`, schedules nothing. A pause before `startCountdown()` keeps the text at its initial value until resume. A stray message delivered while paused leaves `countdownSeconds` unchanged. The tests should also confirm that an app that never pauses still closes at the 6 s tick with the defaults.

@@ -5,7 +5,9 @@
  * innerListener, which wraps the caller's AdViewSpreadListener. The isResultReturn flag, set on
  * display, load or failure, makes the timeout a no-op, and the destroyed flag silences callbacks
  * after destroy(). Once shown by loadSplashAd or by the caller's show() on a SpreadAd, a
- * one-second tick updates the skip text and closes the ad when the countdown runs out.
+ * one-second tick updates the skip text and closes the ad when the countdown runs out. The host
+ * may hold that tick with pauseCountdown() and continue it with resumeCountdown(), for example
+ * from its own onPause and onResume.
  */
 package com.yd.base.manager;
 
@@ -67,6 +69,11 @@
     public int countdownSeconds;
     private Timer tickTimer;
     /**
+     * True while the host has paused the countdown; no ticks are scheduled or handled until it
+     * resumes. request() clears it.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Optional skip button margins in dp, in the order left, top, right, bottom; used only when
      * exactly four values are given.
      */
@@ -145,6 +152,8 @@
         this.minCountdownSeconds = spreadMinimumCountdownTimeInSeconds;
         this.skipLayoutRules = skipLayoutRules;
         this.skipMargins = skipMargins;
+        // A pause left from an earlier request on this instance does not carry over.
+        countdownPaused = false;
         // Cancels any tick timer and queued request left from an earlier call on this instance.
         clearPending();
         // A height of zero or less means use the container's own height, which is read after
@@ -522,7 +531,9 @@
      * while it is at least minCountdownSeconds, then decrements it; the ad closes when the value
      * before the decrement is below the minimum. With a count of 5 and a minimum of 0, the ticks
      * at 0 to 5 s show 5 down to 0 and the tick at 6 s closes the ad; with a minimum of 2, it
-     * shows 5 to 2 and closes at 4 s. With skipping disabled, nothing is scheduled.
+     * shows 5 to 2 and closes at 4 s. With skipping disabled, nothing is scheduled. While the
+     * countdown is paused, the handler is built but no ticks are scheduled, and a tick that still
+     * arrives is ignored.
      */
     private void startCountdown() {
         if (skipEnabled) {
@@ -530,6 +541,10 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    // A TimerTask run already in progress at pause time may still post once.
+                    if (countdownPaused) {
+                        return;
+                    }
                     if (countdownSeconds >= minCountdownSeconds) {
                         updateCountdownText(countdownSeconds);
                     }
@@ -541,17 +556,56 @@
                     }
                 }
             };
-            tickTimer = new Timer();
-            tickTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (tickHandler != null) {
-                        tickHandler.sendEmptyMessage(0);
-                    }
-                }
-            }, 0, 1000);
-        }
+            if (!countdownPaused) {
+                scheduleTicks(0);
+            }
+        }
+    }
+
+    /**
+     * Starts the Timer thread that posts a tick to tickHandler after delayMs and then every second.
+     */
+    private void scheduleTicks(long delayMs) {
+        tickTimer = new Timer();
+        tickTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (tickHandler != null) {
+                    tickHandler.sendEmptyMessage(0);
+                }
+            }
+        }, delayMs, 1000);
+    }
+
+    /**
+     * Holds the countdown, for example while the host is in the background after an ad click.
+     * The remaining seconds are kept; queued ticks are dropped without being counted.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (tickTimer != null) {
+            tickTimer.cancel();
+            tickTimer = null;
+        }
+        if (tickHandler != null) {
+            tickHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds; the next tick comes one second
+     * later. It does nothing if not paused, after destroy(), or once the countdown has ended.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (destroyed || !skipEnabled || tickHandler == null || tickTimer != null) {
+            return;
+        }
+        scheduleTicks(1000);
     }
 
     /**
@@ -597,7 +651,7 @@
 
     /**
      * Stops the Timer thread and drops queued tick messages; once tickHandler is null, a TimerTask
-     * run already in progress sends nothing.
+     * run already in progress sends nothing, and resumeCountdown() has nothing to continue.
      */
     public void cancelTickTimer() {
         if (tickTimer != null) {
